The launch push test reads the stub's push user id right after the logo screen starts, before the bind has had a chance to finish, so it can compare the saved regid against null and fail for the wrong reason. The photo pager test also checks the counter on only one page change. The push test should read the id only once the bind has completed, and the photo test should cover the counter at both ends of the list.

In the launch test, `userId` comes from the "push_stub" preferences on the line right after `start(LogoAct.class)`. The wait for the saved regid only comes after that. The comments say the stub keeps the id it made and the app saves that same id. So the id probably exists only once the stub has run its bind, and the bind is what the `waitFor` exists to wait on. If the bind finishes after `start` returns, `userId` is null. Then `assertEquals(userId, ...)` compares null with a non-empty regid and fails with a message that points at the app, not at the test's timing. The test should read the stub's preferences after it has seen a non-empty regid, because at that point the stub has certainly written its id.

I keep the existing `waitFor` and simply move the read below it. A second wait on the stub's own preferences would also work, but it repeats what the regid wait already guarantees. I also assert that the id is non-null and non-empty before the equality check. That way a stub that never writes an id fails with its own message, instead of failing the equality check as null against the non-empty regid. The lambda captures `userId`, so it has to stay a single assignment to remain effectively final, and it does.

Take a stub that makes the id "u1" on a background step that completes after `start` returns. Today `userId` is null, the regid is "u1", and the equality check fails. With the read after the wait, `userId` is "u1", the check against the regid passes, and the token wait compares "u1" with the server's DeviceToken for zhangsan.

In the photo test, the counter is checked at index 0 ("1/100") and at index 1 ("2/100"). A counter that is off by one only at the ends would slip through, for example one that clamps or wraps, or reads a stale position when the pager jumps. The grid reports 100 photos, so the last index is 99. Moving there should show "100/100", and moving back to 0 should show "1/100" again. I put these checks after the drag assertion rather than before it. The drag reads `show.map.get(1)`, and jumping far away first could let the pager tear down page 1's fragment, which would break the lookup for reasons that have nothing to do with the counter. Each move follows the existing pattern of `setCurrentItem` then `idle()` before reading `text(show, R.id.titlebar_btn_other)`.

Nothing else in the tests changes. The drag still has to leave `ImageView.ScaleType.MATRIX`, the receiver lookup is untouched, and the broadcasts still only run through their paths. The new checks pin down that the stub's id is present and equal to the saved regid once the bind is done, and that the counter reads "100/100" on the last page and "1/100" on the way back.

@@ -31,10 +31,12 @@
 	@Test
 	public void launchBindsSetsTheTagAndTheGridWritesTheDeviceToken() {
 		start(LogoAct.class);
+		waitFor("the tag", () -> ShareUtils.getPushInfo_regid(app()).length() > 0);
 		// The push stub keeps the user id it made in the "push_stub" preferences, so the test can
-		// compare it with what the app saved.
+		// compare it with what the app saved. The bind may finish after start returns, so the id is
+		// read only once the app has saved its regid.
 		String userId = app().getSharedPreferences("push_stub", 0).getString("userId", null);
-		waitFor("the tag", () -> ShareUtils.getPushInfo_regid(app()).length() > 0);
+		assertTrue("the push stub made no user id", userId != null && userId.length() > 0);
 		// The app's saved regid must be that same user id.
 		assertEquals(userId, ShareUtils.getPushInfo_regid(app()));
 		assertTrue(app().getSharedPreferences("pushInfo", 0).getBoolean("bind_flag", false));
@@ -80,5 +82,14 @@
 		img.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
 		img.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 30, 0));
 		assertEquals(ImageView.ScaleType.MATRIX, img.getScaleType());
+
+		// The counter must follow the pager to both ends of the list: the last index, 99, shows
+		// "100/100", and going back to index 0 shows "1/100" again.
+		pager.setCurrentItem(99);
+		idle();
+		assertEquals("100/100", text(show, R.id.titlebar_btn_other));
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("1/100", text(show, R.id.titlebar_btn_other));
 	}
 }
